The dashboard refreshes all its modules every ten seconds for as long as the program runs, and the user has no say in it. Someone reading through a list, or working on a slow connection, may want the contents to hold still. Please give the dashboard header an option to switch the automatic refresh off and on again. The choice should take effect without a restart and be remembered between launches. Anyone who never touches it must keep today's behaviour, so it is on by default. The existing header controls stay as they are.

The refresh is driven by a `java.util.Timer` that schedules an `UpdateTask` with a delay and a period of 10000 milliseconds. On every tick `run()` walks the `modules` collection and calls `update()` on each entry, with no condition in front of the loop. Once the view is built, nothing in that path asks whether the user wants the refresh. The need is therefore simple: one stored yes or no, a control to change it, and a check at the point where the updates happen.

The class already has a `Preferences` node and keeps its settings there as booleans under dotted keys, such as `show.dashboard.hint`. I follow that pattern with a new key, `refresh.dashboard.automatically`, read with a default of true. An existing user has no value under that key, so the first read gives true and the modules keep refreshing as they do now. The two existing keys are left alone, so saved settings keep their meaning.

For the control I use a second checkbox beside `showAtLaunchCheckBox`, labelled in German like the first. It goes in front of the existing one, so `showAtLaunchCheckBox` and `toggleViewLabel` keep their order relative to each other. I set its selected state before attaching the item listener, so that building the view does not write the preference back. `DashboardTopPanel` is a class of its own, and I infer from the plain `add` calls without constraints that its layout accepts a third component. That still has to be checked on screen, including whether the header is wide enough for both texts.

There are two obvious ways to stop the updates: cancel the timer when the box is cleared, or let it tick and skip the work. Cancelling looks tidier, but a cancelled `Timer` accepts no further tasks, so switching back on would need a new timer or at least a new task, plus a field to track which one is live. Skipping needs a single condition at the top of `run()`. An idle tick every ten seconds costs one preference lookup, which is negligible, so I prefer the skip.

The check runs on the timer's thread, while the checkbox belongs to the Swing event thread. I do not want `run()` to ask a Swing component for its state from there. `Preferences` is specified to be safe for use by several threads in one process, so a small `autoRefresh()` method that reads the stored value serves both the checkbox setup and the task. It also leaves only one place where the answer lives, instead of a boolean field that has to be kept in step with the preference.

Take a user who clears the box 12 seconds after the timer starts and ticks it again at 35 seconds. Today the modules are updated at roughly 10, 20, 30 and 40 seconds, whatever the user would like. With the condition in place the update at 10 happens, the ticks at 20 and 30 return at once, and the one at 40 updates again. If the box is never touched, all four ticks update as before. If the program starts with false already stored, the box comes up cleared and no tick updates anything.

Two timing details follow from checking once per pass. Clearing the box while a pass is running lets that pass finish, so the modules are never left half refreshed by the switch. Ticking it again does not refresh on the spot; the next tick does, which is at most about ten seconds away. I accept that wait, because calling `update()` straight from the listener would put the module work on the event thread, where a slow module could freeze the window.

The comments that promise an unconditional refresh have to be corrected too, both in the file header and above the `schedule` call. `DashboardController` creates the view with the no-argument constructor and calls `showAtLaunch()` and `getView()`, so it needs no change. A test should pin down that a missing value counts as on, that toggling the box stores the matching boolean, and that a run of the task calls `update()` only while the stored value is true.

@@ -1,10 +1,11 @@
 /*
- * Builds the dashboard screen: a header with a show-at-launch checkbox and a label that hides the
- * dashboard, a title image, and a two-column grid of modules. History and to-do-today fill the
- * first row, plugin modules follow, and the audit module spans both columns at the bottom. Every
- * module goes into one set, is initialized before its view is placed, and is refreshed every ten
- * seconds by a timer. Two user preferences are kept: show-at-launch, which defaults to true and is
- * written by the checkbox, and a first-time hint flag that is read once and then cleared.
+ * Builds the dashboard screen: a header with checkboxes for show-at-launch and automatic refresh
+ * and a label that hides the dashboard, a title image, and a two-column grid of modules. History
+ * and to-do-today fill the first row, plugin modules follow, and the audit module spans both
+ * columns at the bottom. Every module goes into one set, is initialized before its view is placed,
+ * and is refreshed every ten seconds by a timer while automatic refresh is on. Three user
+ * preferences are kept: show-at-launch and automatic refresh, which both default to true and are
+ * written by their checkboxes, and a first-time hint flag that is read once and then cleared.
  */
 package de.garvirel.pleasure.mainwindow.dashboard;
 
@@ -49,12 +50,14 @@
 	public static final Color DARK_LABEL_COLOR = new Color(24, 37, 62);
 	private static final String SHOW_AT_LAUNCH = "show.dashboard.at.launch";
 	private static final String SHOW_FIRST_TIME_HINT = "show.dashboard.hint";
+	private static final String AUTO_REFRESH = "refresh.dashboard.automatically";
 	private Color backgroundColor = new Color(255, 255, 255);
 	private Color bottomGradientColor = new Color(220, 220, 220);
 	private JPanel mainPanel = new DashboardPanel();
 	private JPanel contentPanel = new GradientPanel();
 	private DashboardTopPanel topPanel = new DashboardTopPanel();
 	private JCheckBox showAtLaunchCheckBox = new JCheckBox("Dashboard beim Start zeigen");
+	private JCheckBox autoRefreshCheckBox = new JCheckBox("Automatisch aktualisieren");
 	private JLabel toggleViewLabel = new JLabel();
 	private boolean showFirstTimeHint = true;
 	/**
@@ -122,6 +125,20 @@
 		titleLabel.setIcon(new ImageIcon(getClass().getResource("images/title.png")));
 		titleLabel.setBorder(BorderFactory.createEmptyBorder(25, 25, 25, 25));
 		
+		autoRefreshCheckBox.setForeground(Color.WHITE);
+		autoRefreshCheckBox.setOpaque(false);
+		// As with show-at-launch, the stored state is set before the listener is attached.
+		autoRefreshCheckBox.setSelected(autoRefresh());
+		autoRefreshCheckBox.setComponentOrientation(ComponentOrientation.RIGHT_TO_LEFT);
+		autoRefreshCheckBox.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 10));
+		autoRefreshCheckBox.setToolTipText("Module alle zehn Sekunden aktualisieren");
+		autoRefreshCheckBox.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				preferences.putBoolean(AUTO_REFRESH, autoRefreshCheckBox.isSelected());
+			}
+		});
+		
+		topPanel.add(autoRefreshCheckBox);
 		topPanel.add(showAtLaunchCheckBox);
 		topPanel.add(toggleViewLabel);
 
@@ -160,13 +177,24 @@
 		mainPanel.add(contentPanel, BorderLayout.CENTER);
 		
 		Timer timer = new Timer();
-		// The first update runs after 10 seconds and then every 10 seconds, on the timer's own
-		// thread rather than the Swing event thread.
+		// The timer ticks after 10 seconds and then every 10 seconds, on its own thread rather than
+		// the Swing event thread. It keeps ticking while automatic refresh is off; the task then
+		// skips its update.
 		timer.schedule(new UpdateTask(), 10000, 10000);
+	}
+	
+	/**
+	 * Reads the stored preference rather than the checkbox, because the timer thread asks too.
+	 */
+	private boolean autoRefresh() {
+		return preferences.getBoolean(AUTO_REFRESH, Boolean.TRUE);
 	}
 	
 	private class UpdateTask extends TimerTask {
 		public void run() {
+			if (!autoRefresh())
+				return;
+			
 			// Includes the plugin modules added during build.
 			for (DashboardModule module : modules) {
 				module.update();
